Some checks in the card-rule tests promise more than they verify. The suit-guess test says the joker comes up half as often as each suit, but it only caps the joker from above and checks one suit from below. A generator that starved another suit or barely produced the joker would still pass, and a missing outcome ends in an unboxing error instead of a readable failure. The twenty-one pool check likewise claims every value appears eight times but counts only aces. The tests should verify every outcome and every value they describe.

Two tests in this class describe a whole distribution but check a single point of it. I want to close those gaps without loosening anything they already assert.

The suit-guess test draws 90000 times from HhdzGame.randomGetType and merges the results into a map. It then checks only two things: that draws.get("王") is below 12000 and that draws.get("红桃") is above 18500. The name of the test and its comment claim more. The joker should come up about 1 in 9 times, and each suit about 2 in 9. Neither the joker's lower side nor three of the four suits is looked at. The comment above the loop also accepts that a missing "王" key fails through unboxing a null. That is a crash with no message rather than an assertion that shows the map.

Take a generator whose output is skewed as joker 1/9, 黑桃 1/9, 红桃 3/9, with 梅花 and 方片 at 2/9. The 红桃 count comes out near 30000 and the joker near 10000. Under the present lines the test passes, even though 黑桃 falls to half its share and 红桃 gets half again too much. Under the new lines the loop over the suits fails at 黑桃 with a count near 10000, and it would fail at 红桃 too, since 30000 is above the upper bound. A generator that never returns "王" dies today with a NullPointerException. With the new lines it fails on an assertEquals of the key set, and the message holds the whole map.

I check the key set first and compare it with exactly the five outcomes. That gives a clear failure for both a missing and an unexpected outcome. It also means every later get is safe, so I don't need getOrDefault. The four suit words are probably spelled the same way in the generator as in the card strings used elsewhere in this class. The existing check on "红桃" and the comment about an even draw over five outcomes both point that way, though the exact spellings still need to match the game.

For the bounds, I keep the numbers already in the file and make each one two-sided. The joker must lie strictly between 8000 and 12000, and each suit strictly between 18500 and 21500. The expected counts are 10000 and 20000. With 90000 draws the standard deviation is roughly 94 for the joker and 125 for a suit, so every bound sits many deviations away and chance failures stay negligible. The old conditions are kept inside the new ones: the joker below 12000 and 红桃 above 18500. The even-draw case the comment mentions, 18000 for each outcome, still fails, because 18000 is below the suit floor and above the joker ceiling.

The twenty-one check calls TwentyOneGameExtraInfo.init().getPokerPool(), asserts 104 cards, and counts only "A". The comment says each value appears eight times. Suppose the pool had sixteen kings and no queens. It would still hold 104 cards and eight aces, so it passes today. With a loop over all thirteen ranks, each asserted to appear eight times and named in the failure message, the queen count of 0 fails. Thirteen ranks at eight each make 104, and the size is already pinned at 104, so nothing outside those ranks can hide in the pool. I don't need a separate containment check. I extend the comment to say so. The rank strings are the bare ranks the class already passes to TwentyOneUtils.calculatePoints and the other bare-rank helpers. The pool probably uses the same spelling, given that it already contains "A".

Both loops need a list of names. I define the four suit words and the thirteen ranks once, as private constants at the top of the class, rather than writing the lists inline. The suit list also documents the suit words that cards() and brag() rely on. The key-set comparison uses Set.of, which needs an import of java.util.Set next to the other java.util imports. No other new call is needed. Collections.frequency and the message overloads of assertEquals and assertTrue are already in use or are standard JUnit 5.

I considered checking the total and a Map.size of five in place of the key-set equality. Equality gives a more useful message and covers both at once, because five known keys whose counts are bounded from below already account for nearly all draws.

The class header says the suit-guess test relies on 90000 draws to keep its bounds from failing by chance. That is still true, but it should now say that every one of the five outcomes is bounded from both sides. The comment inside the test about unboxing would become false, so I rewrite it to explain that the key set is checked first. No production code changes, and no existing assertion is removed or relaxed. The method names stay, since other tooling may report them.

@@ -2,8 +2,9 @@
  * Checks the point arithmetic and hand comparisons of several card games through their static
  * helpers; none of the tests needs a chat or the Spring context. Cards are given either as bare
  * ranks such as "K" or as a two-character suit word followed by a rank; cards() and brag() turn
- * the latter into the types the comparators take. The suit-guess test is statistical and relies on
- * 90000 draws to keep its bounds from failing by chance.
+ * the latter into the types the comparators take. The suit-guess test is statistical: it bounds
+ * each of its five outcomes from both sides and relies on 90000 draws to keep those bounds from
+ * failing by chance.
  */
 package com.brabevia.game_bot.utils;
 
@@ -22,12 +23,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.Test;
 
 /** The hand rules the card games settle on, one group per game family. */
 class CardHandRulesTest {
+
+    /** The four suit words that prefix a card string. */
+    private static final List<String> SUITS = List.of("黑桃", "红桃", "梅花", "方片");
+
+    /** The thirteen bare ranks, ace first. */
+    private static final List<String> RANKS = List.of("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K");
 
     /**
      * Parses each suit-and-rank string with Card.of for the hold'em and sangong helpers.
@@ -100,23 +108,33 @@
         assertTrue(TwentyOneUtils.compare(List.of("10", "2"), List.of("K", "Q", "5")) > 0);
         assertEquals(0, TwentyOneUtils.compare(List.of("K", "Q", "5"), List.of("K", "Q", "9")));
         assertEquals("2", TwentyOneUtils.getMulti(List.of("A", "J")));
-        // a round deals from two whole decks: 104 cards, each value eight times
+        // a round deals from two whole decks: 104 cards, each of the thirteen values eight times,
+        // which leaves no room for anything else
         List<String> pool = TwentyOneGameExtraInfo.init().getPokerPool();
         assertEquals(104, pool.size());
-        assertEquals(8, Collections.frequency(pool, "A"));
+        for (String rank : RANKS) {
+            assertEquals(8, Collections.frequency(pool, rank), rank);
+        }
     }
 
     @Test
     void suitGuessDrawsTheDoublePayingJokerHalfAsOftenAsEachSuit() {
         Map<String, Integer> draws = new HashMap<>();
-        // A missing "王" key would make get return null and fail on unboxing. The bounds sit far
-        // from the expected 10000 and 20000 draws.
+        // The key set is checked first, so a missing or unexpected outcome fails with the whole map
+        // in the message instead of an unboxing error. The bounds sit far from the expected 10000
+        // and 20000 draws.
         for (int i = 0; i < 90000; i++) {
             draws.merge(HhdzGame.randomGetType(), 1, Integer::sum);
         }
-        // 1 in 9 is about 10000 draws and 2 in 9 about 20000; an even draw would give 18000 each
-        assertTrue(draws.get("王") < 12000, draws.toString());
-        assertTrue(draws.get("红桃") > 18500, draws.toString());
+        assertEquals(Set.of("王", "黑桃", "红桃", "梅花", "方片"), draws.keySet(), draws.toString());
+        // 1 in 9 is about 10000 draws and 2 in 9 about 20000; an even draw would give 18000 each,
+        // and every outcome is bounded from both sides so that no suit can be starved or favoured
+        int jokers = draws.get("王");
+        assertTrue(jokers > 8000 && jokers < 12000, draws.toString());
+        for (String suit : SUITS) {
+            int count = draws.get(suit);
+            assertTrue(count > 18500 && count < 21500, suit + " " + draws);
+        }
     }
 
     @Test
